The profile screen gives every value its own labelled field even when the account has nothing to put in it. An account without a tax number gets an empty box under that label, and an empty user code gets one too, simply because it differs from the TCKN. A value that would appear blank should have no field at all; everything else keeps its order, labels and test tags. It should also be possible to preview the screen for complete and incomplete profiles without overwriting the shared session user, which the current preview does.

ProfilimSceneContent currently takes no arguments and reads UserData.user directly for each field. Name and surname go through combineWithSurname, the phone goes through formattedAsPhoneNumber and orDefault, and the TCKN and VKN are handed over as they are. Four of the five read-only fields are emitted unconditionally. The only condition in the body guards the user code, and all it asks is whether username differs from tckn.

That leaves a gap for incomplete accounts. A VKN that is an empty string still produces a GibReadOnlyTextField labelled as the tax number with nothing as its value. On a read-only screen this is unhelpful, because the user can neither fill the box in nor tell whether the value is missing or failed to load. The user code condition has its own version of the problem: an empty username is different from a real TCKN, so the comparison succeeds and an empty box appears.

The second weakness has the same root. Because the content goes straight to the shared object, the only way to display a particular profile is to change that object first. The preview does exactly this, calling mockUser on UserData.user before composing. It can therefore show only the one profile that mockUser produces, and the incomplete cases I care about here cannot be looked at without further changes to shared state.

I want to separate what is displayed from where it comes from. A small value, ProfilimInfo, holds the five display values, and one function, currentProfilimInfo, fills it from UserData.user. The formatting calls and the username comparison move there with their logic intact. The composable then only lays out what it receives, and the rule about blank values lives in one private composable, ProfilimField, that every row goes through.

The smaller alternative is to wrap each field in its own check, next to the existing if. That would fix the empty boxes, but it repeats the same condition five times, evaluates the name and phone expressions twice or needs locals for them, and does nothing for the preview. Moving the data into ProfilimViewModel is the other obvious route. The screen does use that model for uiState, but loading the profile through it means changing another class, and a read-only rendering fix does not need that much.

I keep the content callable with no arguments by giving the new parameter a default of currentProfilimInfo(). The scene goes on calling ProfilimSceneContent() as it does today, and so can any other code in the module that composes it. The default is evaluated as part of composing the content, so the screen still reflects what the shared object holds at that time, and no remembered copy can go stale after the user changes.

The properties of ProfilimInfo are nullable strings. That accepts the source values whether or not the user type declares them nullable, and it gives the user code a natural absent state: takeIf returns null when username equals tckn. ProfilimField tests isNullOrBlank and returns early, after which the value is known to be a non-null string when it reaches GibReadOnlyTextField. Blank rather than merely empty is the right test, since joining an empty name and an empty surname may well leave a lone space.

Take an account whose username and tckn are both "11111111111", with an empty vkn and with a name and a phone that produce visible text. Under the present code the user code is skipped and four fields appear, one of them a tax number box containing nothing. With the new code userCode is null and vkn is "", so both rows are left out and the name, TCKN and phone remain. If instead the username is "" while the tckn is "11111111111", the present comparison is true and adds an empty user code box. The new mapping carries "" through, because it does differ, and ProfilimField then drops it.

The phone needs some care. Its displayed text is whatever orDefault returns, and I do not want to guess at that fallback. The check therefore runs on the final display value. If the fallback is blank, as it probably is, the row disappears for an account without a phone; if it is some visible placeholder, the row stays and reads as it does now. Either way the rule holds: a field is omitted only when the user would have seen nothing in it.

Layout needs no special handling. The Column spaces its children by 8.dp, and a composable that emits nothing is not a child, so an omitted row leaves no double gap behind. The labels use the same string resources, the order is name, user code, TCKN, VKN and phone as before, and the test tags are built by getTestTag from the same five keys. A UI check that looks up one of those tags keeps working whenever the value is present. In the extreme case where everything is blank, only the information card at the top remains.

For the preview I use a parameter provider with two samples, one complete and one lacking a separate user code, VKN and phone. It passes a ProfilimInfo straight to the content, so UserData.user is never touched and the mockUser import goes away. The sample values are neutral placeholders. The header comment describes both the direct reads and the mock user, so it has to be reworded to match the new arrangement.

A Compose test can pin the behaviour by passing ProfilimInfo directly. The complete sample should yield all five tags; null, "" and " " should each remove only their own row; and the remaining rows should keep their relative order. The mapping deserves its own case through the no-argument call: a username equal to the tckn gives no user code field, and a different non-blank one does. Those checks cover the one comparison that already exists as well as the new rule about blanks.

@@ -1,10 +1,10 @@
 /*
  * Renders the read-only profile screen. ProfilimScene logs an analytics event and wraps
  * ProfilimSceneContent in the main scaffold, passing onNavigationClick through. It also places the
- * view model's uiState inside that scaffold through UIStateComponent. The content reads each value
- * directly from the shared UserData.user object, not from the view model, so it shows whatever
- * that object holds when composed. The preview fills UserData.user with mockUser and then composes
- * the same content inside a tab scaffold.
+ * view model's uiState inside that scaffold through UIStateComponent. The content renders a
+ * ProfilimInfo, which by default is filled from the shared UserData.user object, not from the view
+ * model, so it shows whatever that object holds when composed. Blank values get no field. The
+ * preview passes its own ProfilimInfo samples to the same content inside a tab scaffold.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.profilim
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
@@ -30,7 +32,6 @@
 import tr.gov.solnotor.components.scaffold.Tab
 import tr.gov.solnotor.components.text.GibReadOnlyTextField
 import tr.gov.solnotor.dijital.api.util.UserData
-import tr.gov.solnotor.dijital.api.util.mockUser
 import tr.gov.solnotor.resources.R
 
 @Composable
@@ -57,8 +58,31 @@
     }
 }
 
+// The values of the profile screen in display form. A null or blank value gets no field.
+internal data class ProfilimInfo(
+    val nameSurname: String?,
+    val userCode: String?,
+    val tckn: String?,
+    val vkn: String?,
+    val phone: String?
+)
+
+private fun currentProfilimInfo(): ProfilimInfo {
+    val user = UserData.user
+    return ProfilimInfo(
+        // combineWithSurname joins name and surname into a single field.
+        nameSurname = user.name.combineWithSurname(user.surname),
+        // The user code is shown only when it differs from the TCKN
+        userCode = user.username.takeIf { it != user.tckn },
+        tckn = user.tckn,
+        vkn = user.vkn,
+        // orDefault supplies a fallback for the formatted phone value.
+        phone = user.phone.formattedAsPhoneNumber().orDefault()
+    )
+}
+
 @Composable
-internal fun ProfilimSceneContent() {
+internal fun ProfilimSceneContent(info: ProfilimInfo = currentProfilimInfo()) {
     Column (
         Modifier
             .fillMaxSize()
@@ -66,54 +90,45 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         GibInfoView(stringResource(R.string.profilim_info))
-        // combineWithSurname joins name and surname into a single field.
-        GibReadOnlyTextField(
-            value = UserData.user.name.combineWithSurname(UserData.user.surname),
-            label = stringResource(R.string.profilim_ad_soyad_unvan),
-            testTag = "nameSurname".getTestTag()
-        )
+        ProfilimField(info.nameSurname, stringResource(R.string.profilim_ad_soyad_unvan), "nameSurname")
+        ProfilimField(info.userCode, stringResource(R.string.profilim_kullanici_kodu), "userCode")
+        ProfilimField(info.tckn, stringResource(R.string.profilim_tc_kimlik_numarasi), "tckn")
+        ProfilimField(info.vkn, stringResource(R.string.profilim_vergi_kimlik_numarasi), "vkn")
+        ProfilimField(info.phone, stringResource(R.string.profilim_telefon_numarasi), "telNo")
+    }
+}
 
-        // The user code is shown only when it differs from the TCKN
-        if(UserData.user.username != UserData.user.tckn) {
-            // For example, a user whose username equals their tckn sees four fields, while any
-            // other username adds this fifth one.
-            GibReadOnlyTextField(
-                value = UserData.user.username,
-                label = stringResource(R.string.profilim_kullanici_kodu),
-                testTag = "userCode".getTestTag()
-            )
-        }
-        GibReadOnlyTextField(
-            value = UserData.user.tckn,
-            label = stringResource(R.string.profilim_tc_kimlik_numarasi),
-            testTag = "tckn".getTestTag()
-        )
-        GibReadOnlyTextField(
-            value = UserData.user.vkn,
-            label = stringResource(R.string.profilim_vergi_kimlik_numarasi),
-            testTag = "vkn".getTestTag()
-        )
-        // orDefault supplies a fallback for the formatted phone value.
-        GibReadOnlyTextField(
-            value = UserData.user.phone.formattedAsPhoneNumber().orDefault(),
-            label = stringResource(R.string.profilim_telefon_numarasi),
-            testTag = "telNo".getTestTag()
-        )
-    }
+@Composable
+private fun ProfilimField(value: String?, label: String, tagKey: String) {
+    // Emitting nothing also avoids a double gap, since the column only spaces real children.
+    if (value.isNullOrBlank()) return
+
+    GibReadOnlyTextField(
+        value = value,
+        label = label,
+        testTag = tagKey.getTestTag()
+    )
+}
+
+internal class ProfilimInfoPreviewProvider : PreviewParameterProvider<ProfilimInfo> {
+    override val values: Sequence<ProfilimInfo> = sequenceOf(
+        ProfilimInfo("Ad Soyad", "kullanici", "11111111111", "1111111111", "0500 000 00 00"),
+        // Without a separate user code, VKN and phone only two fields are left.
+        ProfilimInfo("Ad Soyad", null, "11111111111", "", "")
+    )
 }
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
-private fun ProfilimScenePreview() {
-    // This has to run before composing the content, because ProfilimSceneContent reads
-    // UserData.user directly.
-    UserData.user.mockUser()
+private fun ProfilimScenePreview(
+    @PreviewParameter(ProfilimInfoPreviewProvider::class) info: ProfilimInfo
+) {
     // The tab scaffold is used here, so the preview leaves out the view model and the
     // UIStateComponent layer.
     GibScaffold.Tab(
         stringResource(R.string.profilim_title),
         {},
-        { ProfilimSceneContent() },
+        { ProfilimSceneContent(info) },
         contentScrollState = ContentScrollState.NEED_SCROLL
     )
 }
